Using the animal inspector in the air does nothing useful: it only prints "Right-click on an animal to inspect it." Anyone with a large pen has to click every animal one at a time to find the hungry ones, the ones close to their age limit, or the ones ready to breed. Using the inspector in the air should survey the affected animals near the player instead. It should report how many there are of each type, how many are domesticated and how many wild, how many are hungry, how many are near their age limit, how many are babies and how many are ready to breed. The usage hint should still appear when there is nothing nearby to survey.

Today the item has two entry points. interactLivingEntity builds a full report for the one animal that was clicked. use, which runs when the item is used in the air, only sends an italic hint on the server and returns success with the stack unchanged. The per-animal report already has everything a survey needs: the config check through ModConfig.getInstance().shouldAffectEntity, the capability lookup through AnimalDataCapability.getAnimalData, and the hunger and age ratios. Those ratios are coloured by getColorForPercentage, whose RED band starts below 0.2. The air-use path is the natural place to add an overview, because it currently carries no information.

The survey lives in use rather than behind a sneak-click on an animal. use is the only path that is not tied to a target entity. Putting the survey there also keeps interactLivingEntity exactly as it is for anyone clicking a single animal. Its result values stay the same: SUCCESS on every server path, including refusals, and PASS for non-animals. use keeps the same shape too: only the server does anything, and both sides return InteractionResultHolder.success with the held stack.

The readable type name is currently computed inline in interactLivingEntity. It takes getDescriptionId, keeps the last dot-separated segment when the id starts with "entity.", and capitalises the first letter. The survey needs the same name to group animals by type, so I move that logic into a private helper, getReadableTypeName, and call it from both places. The moved code and its comments stay as they are, so "entity.minecraft.cow" still becomes "Cow" and the single-animal report prints "Type: Cow" as before.

To find animals I use level.getEntitiesOfClass(Animal.class, box, predicate). The box is the player's bounding box inflated by a fixed radius. The predicate keeps only living animals whose type the config affects, so unaffected types never enter the counts. This matches the single-animal path, which refuses unaffected types. The radius is an int constant of 16, so it prints as "16" in chat instead of "16.0". inflate takes a double, and the int widens automatically. This needs new imports for AABB, List, Map and TreeMap.

For each candidate I fetch the capability. An animal without data is skipped, just as the single-animal path refuses it with "No valid animals found". Every animal that has data adds one to a per-type count in a TreeMap, keyed by the readable name. The TreeMap keeps the breakdown alphabetical, so the output order is stable whatever order the entity lookup returns.

Hunger is counted only for domesticated animals, the same rule the single-animal report uses when it decides whether to show a hunger line. An animal counts as hungry when its hunger ratio lands in the RED band of getColorForPercentage. I call that method instead of writing a separate 0.2 threshold, so a cow the per-animal report shows in red is exactly the cow the survey counts as hungry. The same idea applies to age. The single-animal report colours 1 - ageCounter / maxAge, and the survey counts an animal as near its age limit when that inverted ratio is RED. For example, age 350 of a 400 limit gives 1 - 0.875 = 0.125, which is counted, while age 100 of 400 gives 0.75, which is not.

The existing report divides by maxHunger and maxAge without any guard. For a survey that would mean one odd animal with a zero maximum produces Infinity or NaN. Infinity falls into GREEN under the current bands, and NaN fails every less-than test and also lands in GREEN, so nothing would crash. Still, the survey should not silently count on that, so it checks that the maximum is greater than zero before forming either ratio. I leave the single-animal path's arithmetic alone, because the task does not touch it.

Breeding state follows the same reading of getAge as the single-animal report. A baby counts towards the baby total. An adult counts as ready to breed only when getAge is exactly 0. An adult with a positive age is on cooldown and adds to neither count, which mirrors the report printing "Breeding Cooldown" for positive ages and "Ready to Breed" for zero.

Domesticated and wild are counted in the same branch on isDomesticated, so their sum is the number of surveyed animals. When that sum is 0, the player gets a red "No valid animals found within 16 blocks." followed by the original italic hint. That way the instruction is still shown to someone who uses the item in an empty field, which after the survey is the only situation in which anyone sees it.

When animals are found, the output follows the style of the single-animal report. A gold header names the radius. A white line gives the total and the per-type breakdown. A green line gives the domesticated and wild counts. Hunger and age-limit lines are red when their count is above zero and green otherwise. Babies appear in aqua, the colour the single report uses for growth time. Ready-to-breed appears in green.

As an example, take a player standing among three domesticated cows and two wild pigs. One cow is at hunger 10 of 100, one pig is a baby, and everything else is an adult with a zero age counter and no cooldown. Today, using the inspector in the air prints only "Right-click on an animal to inspect it." With the survey, the player sees "Animals: 5 (Cow x3, Pig x2)", "Domesticated: 3 / Wild: 2" and "Hungry: 1". 10/100 is 0.1, which is RED. The wild pigs do not count towards hunger at all. The output continues with "Near Age Limit: 0", "Babies: 1" and "Ready to Breed: 4".

A second example: a player on a plain with only a horse that the config does not cover. The predicate filters out the horse, the sum is 0, and the player sees the red "No valid animals found within 16 blocks." line and then the hint. Today that player sees only the hint.

The header comment at the top of the file describes air use as printing a usage hint, and the class javadoc does not mention air use at all. The header comment becomes false, so I update it to describe the survey and add a line about air use to the class javadoc. The comment inside use that says the hint is sent only on the server also needs rewording.

A test should pin down the counting rules, since they are the part most likely to drift from the single-animal report. Domesticated animals with a hunger ratio below 0.2 count as hungry and wild ones never do. The age rule uses the inverted ratio. Babies are never counted as ready to breed. Unaffected types and animals without data are left out entirely. A test should also check that an empty area still produces the usage hint, and that the type breakdown comes out in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Implements an inspection tool that prints an animal's stats to the player's chat when used on
- * it, and prints a usage hint when used in the air. On the server, interactLivingEntity checks
+ * it, and surveys the affected animals around the player when used in the air, falling back to a
+ * usage hint when none are nearby. On the server, interactLivingEntity checks
  * that the config covers the animal and that it carries animal data. It then prints a header, a
  * readable type name, wild or domesticated status, hunger (domesticated animals only), age against
  * the age limit, and breeding cooldown or growth time. getColorForPercentage turns each ratio into
@@ -12,6 +13,10 @@
 import com.VELVEVAN.cattlestrophic.capability.AnimalDataCapability;
 import com.VELVEVAN.cattlestrophic.capability.IAnimalData;
 import com.VELVEVAN.cattlestrophic.config.ModConfig;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -26,12 +31,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Animal Inspector Item - Allows players to examine animals
  * Right-clicking an animal with this item will display its stats in chat
+ * Using it in the air will display a summary of the affected animals nearby
  */
 public class AnimalInspectorItem extends Item {
+
+    // Radius in blocks around the player that an in-air survey covers
+    private static final int SURVEY_RADIUS = 16;
 
     public AnimalInspectorItem(Properties properties) 
     {
@@ -71,22 +81,7 @@
             }
             
             // Get the animal type and make it more readable
-            String entityTypeName = animal.getType().getDescriptionId();
-            // Shortens a description id to its last segment: splitting "entity.minecraft.cow" on
-            // dots gives three parts, and the last one, "cow", is kept.
-            if (entityTypeName.startsWith("entity.")) 
-            {
-                String[] parts = entityTypeName.split("\\.");
-                if (parts.length > 0) 
-                {
-                    entityTypeName = parts[parts.length - 1];
-                }
-            }
-            // The empty check keeps substring(0, 1) from throwing; "cow" becomes "Cow".
-            if (!entityTypeName.isEmpty()) 
-            {
-                entityTypeName = entityTypeName.substring(0, 1).toUpperCase() + entityTypeName.substring(1);
-            }
+            String entityTypeName = getReadableTypeName(animal);
 
             // Display animal stats
             player.sendSystemMessage(Component.literal("=== Animal Inspector ===")
@@ -159,14 +154,142 @@
     @Override
     public InteractionResultHolder<ItemStack> use(@Nonnull Level level, @Nonnull Player player, @Nonnull InteractionHand hand) 
     {
-        // The hint is sent only on the server side; both sides return success with the stack
-        // unchanged.
+        // The survey (or the usage hint, when nothing is nearby) is sent only on the server side;
+        // both sides return success with the stack unchanged.
         if (!level.isClientSide) 
         {
+            surveyNearbyAnimals(level, player);
+        }
+        return InteractionResultHolder.success(player.getItemInHand(hand));
+    }
+
+    /**
+     * Turns an animal's description id into a short readable name
+     * e.g. "entity.minecraft.cow" becomes "Cow"
+     */
+    private String getReadableTypeName(Animal animal) 
+    {
+        String entityTypeName = animal.getType().getDescriptionId();
+        // Shortens a description id to its last segment: splitting "entity.minecraft.cow" on
+        // dots gives three parts, and the last one, "cow", is kept.
+        if (entityTypeName.startsWith("entity.")) 
+        {
+            String[] parts = entityTypeName.split("\\.");
+            if (parts.length > 0) 
+            {
+                entityTypeName = parts[parts.length - 1];
+            }
+        }
+        // The empty check keeps substring(0, 1) from throwing; "cow" becomes "Cow".
+        if (!entityTypeName.isEmpty()) 
+        {
+            entityTypeName = entityTypeName.substring(0, 1).toUpperCase() + entityTypeName.substring(1);
+        }
+        return entityTypeName;
+    }
+
+    /**
+     * Summarises the affected animals within SURVEY_RADIUS blocks of the player in chat
+     * Falls back to the usage hint when no animal with data is nearby
+     */
+    private void surveyNearbyAnimals(Level level, Player player) 
+    {
+        AABB area = player.getBoundingBox().inflate(SURVEY_RADIUS);
+        List<Animal> animals = level.getEntitiesOfClass(Animal.class, area,
+            candidate -> candidate.isAlive() && ModConfig.getInstance().shouldAffectEntity(candidate.getType()));
+
+        int domesticated = 0;
+        int wild = 0;
+        int hungry = 0;
+        int nearAgeLimit = 0;
+        int babies = 0;
+        int readyToBreed = 0;
+        // Sorted by name so the breakdown reads the same however the entities were found
+        Map<String, Integer> typeCounts = new TreeMap<>();
+
+        for (Animal animal : animals) 
+        {
+            IAnimalData animalData = AnimalDataCapability.getAnimalData(animal);
+            if (animalData == null) 
+            {
+                continue;
+            }
+
+            typeCounts.merge(getReadableTypeName(animal), 1, Integer::sum);
+
+            if (animalData.isDomesticated()) 
+            {
+                domesticated++;
+                // Hunger only counts for domesticated animals, as in the single-animal report;
+                // an animal is hungry when its ratio falls in the RED band.
+                int maxHunger = animalData.getMaxHungerLevel();
+                if (maxHunger > 0 && getColorForPercentage((float) animalData.getHungerLevel() / maxHunger) == ChatFormatting.RED) 
+                {
+                    hungry++;
+                }
+            } 
+            else 
+            {
+                wild++;
+            }
+
+            // Uses the same inverted age ratio as the single-animal report, so RED means old
+            int maxAge = animalData.getMaxAgeLimit(animal);
+            if (maxAge > 0 && getColorForPercentage(1 - (float) animalData.getAgeCounter() / maxAge) == ChatFormatting.RED) 
+            {
+                nearAgeLimit++;
+            }
+
+            if (animal.isBaby()) 
+            {
+                babies++;
+            } 
+            else if (animal.getAge() == 0) 
+            {
+                readyToBreed++;
+            }
+        }
+
+        int surveyed = domesticated + wild;
+        if (surveyed == 0) 
+        {
+            player.sendSystemMessage(Component.literal("No valid animals found within " + SURVEY_RADIUS + " blocks.")
+                .withStyle(ChatFormatting.RED));
             player.sendSystemMessage(Component.literal("Right-click on an animal to inspect it.")
                 .withStyle(ChatFormatting.ITALIC));
-        }
-        return InteractionResultHolder.success(player.getItemInHand(hand));
+            return;
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) 
+        {
+            if (breakdown.length() > 0) 
+            {
+                breakdown.append(", ");
+            }
+            breakdown.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+
+        player.sendSystemMessage(Component.literal("=== Animal Survey (" + SURVEY_RADIUS + " block radius) ===")
+            .withStyle(ChatFormatting.GOLD));
+
+        player.sendSystemMessage(Component.literal("Animals: " + surveyed + " (" + breakdown + ")")
+            .withStyle(ChatFormatting.WHITE));
+
+        player.sendSystemMessage(Component.literal("Domesticated: " + domesticated + " / Wild: " + wild)
+            .withStyle(ChatFormatting.GREEN));
+
+        player.sendSystemMessage(Component.literal("Hungry: " + hungry)
+            .withStyle(hungry > 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
+
+        player.sendSystemMessage(Component.literal("Near Age Limit: " + nearAgeLimit)
+            .withStyle(nearAgeLimit > 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
+
+        player.sendSystemMessage(Component.literal("Babies: " + babies)
+            .withStyle(ChatFormatting.AQUA));
+
+        player.sendSystemMessage(Component.literal("Ready to Breed: " + readyToBreed)
+            .withStyle(ChatFormatting.GREEN));
     }
     
     /**
